Importing a profile with Profile.fromJson can leave boards behind when the import fails. Each board is written to the database as soon as it is read, so a malformed entry later in the list makes the call throw after the earlier boards have already been saved, with no profile to hold them. An import should either succeed completely or leave the database untouched, including when writing one of the boards fails. Valid files must give the same profile as today, with the same boards in the same order, and the exceptions for bad input must stay the same.

The loop over boards in fromJson does two jobs in each pass. It turns one JSON entry into a new Board, and then it immediately looks that board up in BoardRepository and, if nothing is found, runs a RealmBoardTransaction to store it. Reading input and writing to the database are therefore interleaved, entry by entry.

That interleaving is the cause of the problem. Every pass that finds no stored board calls executeTransaction for that board alone, and the transaction is committed before the next entry is looked at. If the next entry cannot be read, the exception leaves fromJson, but the commits that have already happened stay. The caller gets no profile, yet the database has gained boards.

A concrete input shows this. Suppose b holds two entries: a well-formed object with the id "a1", and then the plain string "x". Today the first pass creates a board, finds nothing stored for it and commits it. The second pass fails at the cast boardObj as JsonObject with a ClassCastException. The import has failed, and the board for "a1" remains stored without a profile that refers to it.

With the new order, the same input still throws the same ClassCastException from the same cast. The difference is that the first board then exists only as an unmanaged object in a local list, because no transaction has been opened. The database is as it was before the call, and the user can correct the file and import it again.

The simplest remedy would be to move the storing code into a second loop after the first one. That covers malformed input, but it still commits once per board, so a write that fails on the third board would leave the first two behind. The requirement is that a failed import leaves nothing, so I want the missing boards written inside a single transaction. Realm cancels a transaction when the body passed to executeTransaction throws, and the exception still reaches the caller.

I also considered deleting the boards again when something goes wrong. That needs a record of which boards this call has added, and the deletion can itself fail. Not writing until everything has been read is simpler, and it relies on the rollback that Realm already provides.

RealmBoardTransaction can stay as it is. It is accepted by executeTransaction, so it is a Realm.Transaction and has an execute method that takes the realm. Calling execute for each missing board from within one enclosing transaction does the same work per board without a commit in between. Transactions cannot be nested in Realm, so it matters that its execute method does not begin one of its own. It already runs inside executeTransaction today, so that is safe.

Grouping the writes brings one trap, which is a file that lists the same board twice. At present the second lookup happens after the first board has been committed, so it finds that board and nothing is stored a second time. If I look up every entry before writing anything, neither lookup finds a board, and both entries would be written. Depending on how RealmBoardTransaction stores a board, that would probably either fail on the primary key or overwrite the first entry.

So I reduce the new boards to distinct ids before the lookup, with distinctBy on the same id that is passed to getBoardById. distinctBy keeps the first occurrence, which matches the present behaviour, where the first entry is the one that gets stored. For two entries that both have the id "a1", today's code stores one board and adds it to profile.boards twice. The new code also stores one board, and because the result is mapped from the full list of entries, it also returns that board twice.

The Ref.ObjectRef holder is still needed, because RealmBoardTransaction hands the stored Board back through it. There is now one holder per distinct id, kept in a map. A holder is filled either by the repository lookup or by the transaction. Once the transaction has returned, every holder has its element, since executeTransaction runs synchronously. The profile therefore still receives the repository's instances and not the freshly created ones.

When every board is already stored, today's code opens no transaction at all, and I want to keep that. The write is skipped if no board is missing, so importing a profile whose boards are all known remains a pure read. When several boards are missing there is one commit where there used to be several. The only effect I expect outside this function is that Realm change listeners are notified once for the whole group.

Storing should be the very last step before the return, after the transport has been assigned. Nothing that can reject the input then follows the write. The check for an absent or empty b array comes before the loop and keeps throwing InvalidProfileException with the same message, and no store has been attempted at that point, as is already the case. ProfilesFragment assigns the result of fromJson directly, and since the signature and the null result are unchanged, that call needs no adjustment.

I put the storing part into a private function in the companion and do not leave it inline. fromJson then reads as parsing followed by one store call, which makes the order hard to break by accident. The comment at the top of the file and the KDoc of fromJson should both state the new guarantee, because the present header text only says that missing boards are stored and gives no hint of when that happens.

Tests should pin down both sides. The failing case is a good entry followed by a non-object entry: expect the ClassCastException, and expect that the repository does not know the first board. For valid input, I would check that two new boards arrive in file order, that a repeated id gives one stored board and two list entries, and that a second import of the same text stores nothing new. A write that fails halfway is harder to provoke. If the test setup allows a board that Realm refuses, the same check on the repository should hold there too.

@@ -3,8 +3,9 @@
  * encryption secret and algorithm names, and a TransportConfig holding the connection settings.
  * Every new instance starts with a random secret, an AES-GCM transformation and a SHA-256 hash
  * name. createDefault adds a fresh id and a local-file transport. fromJson builds on
- * createDefault, fills fields from short JSON keys, and stores any boards not yet in the
- * repository through RealmBoardTransaction. copy makes an unsaved duplicate with a new id and
+ * createDefault and fills fields from short JSON keys. Once the whole text has been read, it
+ * stores any boards not yet in the repository through RealmBoardTransaction, all in one
+ * transaction, so a failed import stores none. copy makes an unsaved duplicate with a new id and
  * secret, and the companion's defaultProfile keeps its id and secret stable across launches
  * through the CoroutineUtils preference store.
  */
@@ -204,6 +205,10 @@
          * Returns null only when the text is not a JSON object or lacks the kJV marker. After
          * that, required keys read through get(...).asX throw when missing, and an absent or empty
          * b array throws InvalidProfileException.
+         *
+         * Boards are written only after the whole text has been read, and all of them in one
+         * transaction. When this function throws, the database is therefore the same as before
+         * the call.
          */
         fun fromJson(jsonString: String): Profile? {
             val json: JsonObject
@@ -276,6 +281,10 @@
                 throw InvalidProfileException(App.getResourceString(R.string.profiles_without_board_is_not_allowed))
             }
 
+            // The loop only reads. The boards stay unmanaged until every entry has proved to be
+            // readable, so a bad entry cannot leave earlier boards behind in the database.
+            val newBoards = ArrayList<Board>()
+
             for (boardObj in boards) {
 
                 val jsonBoard = boardObj as JsonObject
@@ -291,32 +300,59 @@
                 newBoard.localHistory.clear()
                 newBoard.localHistory.addAll(mutList)
 
-                // Reuse the stored board, or store the new one
-                val realmBoard = Ref.ObjectRef<Board>()
-                // The Ref holder lets the transaction callback hand back the stored Board.
-                // executeTransaction runs synchronously, so element is set before the add below.
-                realmBoard.element = BoardRepository.getBoardById(newBoard.id);
-                // Only boards not found by id are written, so importing the same profile twice
-                // does not store the boards twice.
-                if (realmBoard.element == null) {
-                    val realm = RealmProvider.getRealm();
-                    val realmBoardTransaction = RealmBoardTransaction(realmBoard, newBoard);
-                    realm.executeTransaction(realmBoardTransaction)
-
-
-                }
-
-                // Whether found or newly added, the repository's Board instance is the one that
-                // goes into the profile's list.
-                profile.boards.add(realmBoard.element)
+                newBoards.add(newBoard)
             }
 
             // This replaces the local-file transport that createDefault set up.
             profile.transportPrefs = tConfig
 
+            // Storing comes last, because nothing after this point can reject the input. Whether
+            // found or newly added, the repository's Board instances are the ones that go into
+            // the profile's list.
+            profile.boards.addAll(storeBoards(newBoards))
+
             return profile
         }
 
+
+        /**
+         * Returns the repository's Board for each entry of newBoards, in the same order. Boards
+         * that the repository does not hold yet are stored first, all in one transaction, so a
+         * failure while writing leaves none of them behind.
+         */
+        private fun storeBoards(newBoards: List<Board>): List<Board> {
+            // The same board can be listed twice. Both lookups run before anything is written and
+            // would find nothing, so only the first entry with an id is looked up and stored, and
+            // later entries share its result.
+            val distinctBoards = newBoards.distinctBy { it.id }
+
+            // The Ref holders let the transaction below hand back the stored Boards.
+            val realmBoards = distinctBoards.associate { newBoard ->
+                val realmBoard = Ref.ObjectRef<Board>()
+                realmBoard.element = BoardRepository.getBoardById(newBoard.id)
+                newBoard.id to realmBoard
+            }
+
+            // Only boards not found by id are written, so importing the same profile twice
+            // does not store the boards twice.
+            val missingBoards = distinctBoards.filter { realmBoards.getValue(it.id).element == null }
+
+            if (missingBoards.isNotEmpty()) {
+                val realm = RealmProvider.getRealm()
+                // Each RealmBoardTransaction runs inside this one transaction instead of being
+                // committed on its own. An exception from any of them rolls all of them back.
+                realm.executeTransaction { transactionRealm ->
+                    for (newBoard in missingBoards) {
+                        val realmBoard = realmBoards.getValue(newBoard.id)
+                        val realmBoardTransaction = RealmBoardTransaction(realmBoard, newBoard)
+                        realmBoardTransaction.execute(transactionRealm)
+                    }
+                }
+            }
+
+            // executeTransaction runs synchronously, so every element is set by now.
+            return newBoards.map { realmBoards.getValue(it.id).element }
+        }
 
         /**
          * A local-file profile whose random id doubles as transportId, writing to a new file named
